When several agreements are still unsigned, the agreement screen fetches the content of only the last one. The check-agreement link therefore opens that one alone, and if its fetch fails the whole list stays blank. People are asked to sign agreements they cannot read. Every unsigned agreement should be readable: fetch the content of each, and let the user pick by number, in list order, when more than one can be opened. Show the list once all fetches are answered and any returned content, with at most one not-exist message. A single unsigned agreement should behave as it does today.

The screen collects every entry that has a company and an unsigned status into unsignedList, but it keeps only one id. Inside the loop in initList, agreementId is overwritten on each match, and after the loop a single getAgreementSign call goes out with whatever id is left. So the list can hold several agreements while the server is asked about exactly one of them, the last.

The rest of the screen inherits that limit. A 401009 reply with content fills agreementUrl, a single string, and the check-agreement tap opens it in WebViewActivity. The adapter, though, is built from unsignedList and shows all the entries. A user can see two agreements and has no way to read the first, and nothing on the screen says so.

Take three signs with ids 11, 12 and 13, where 11 and 13 qualify. Today agreementId becomes 11, then 13, and one query is sent for 13. Its reply sets agreementUrl, and the tap opens the text of 13. Agreement 11 is never requested. With the new flow, 11 is queried first, its reply triggers the query for 13, and after the second reply both links are held, at positions 0 and 1.

The failure case is worse today. If the query for 13 comes back as 401010, the user gets the not-exist toast, no adapter is set, and the tap does nothing because agreementUrl is empty, even though 11 might have been perfectly readable. In the new flow 11 has already supplied a link, so the list is bound with both entries, the toast appears once, and the tap goes straight to 11.

I want the queries to run one after another rather than all at once. The reply arrives as a Message carrying an AgreementSign, and I am not sure the server fills in its id, so matching parallel replies to entries would rest on a guess. With one query outstanding at a time, the position kept in queryIndex says which entry the answer belongs to. The cost is a longer wait under the loading dialog, which should be acceptable for the handful of agreements a user probably has.

That relies on each query producing exactly one 401009 or 401010. The present handler already treats those two codes as the end of the query, since both close the dialog, so I am leaning on the same contract. An unrelated message with one of these codes arriving in the middle would advance the sequence early; whether another screen can cause that still has to be checked in the logic behind NoticeView.

The links go into a SparseArray keyed by position in unsignedList. A plain list would lose the position as soon as one agreement had no content, and the number offered to the user would then no longer match the row. Keying by position also means a repeated reply after the last query replaces that entry's link instead of adding a second one. agreementUrl stays as the most recently received link, so the existing empty check on the tap keeps its meaning.

Closing the dialog, binding the list and showing the toast, which used to happen on a reply, move to the end of the sequence, in onQueryDone. While another entry remains, it only starts the next query, so the loading dialog stays up across the whole run instead of being closed by the first answer. After the last answer it closes the dialog, binds the adapter if at least one link arrived, and shows the toast if any query failed. Failures are gathered in a flag because a toast per failure would queue up long messages that all say the same thing.

For a single unsigned entry this collapses to what happens today. One query is sent, and one reply closes the dialog. Content binds the list, a failure shows the toast, and a reply without content does neither. The existing test waits for signAdapter to be non-null and expects one item, and that still holds: with one unsigned entry, the first reply is also the last, so the adapter is set at the same moment as before.

The case with no unsigned entries needs some care. Today a query still goes out with agreementId at its default 0, and I keep that. queryAgreement sets agreementId only when the position lies inside unsignedList, so position 0 of an empty list falls through to the old id. The reply then finds no next entry and finishes at once, as it does now. Dropping that request may be sensible, but it is a separate decision about what the server expects.

On the tap, one link opens directly, so nobody meets a chooser with a single item. With more than one, a platform AlertDialog lists them. I label the items with the existing user_agreement string followed by the position plus one. The company would be a friendlier label, but the present code only compares it with null, and I do not want to depend on how it turns into text. In the 11 and 13 example the items end in 1 and 2, following unsignedList rather than the launching array. If 11 had no content, only 13 would be available and would open without a dialog.

Opening the web page is now needed from two places, the direct tap and the dialog item, so it becomes one small method taking the URL. It passes the same web_url and web_type extras as before. The dialog reads the link by index when an item is chosen; since queries run in rising position order, a link that arrives while the dialog is open lands after the existing ones and cannot shift them.

Several comments describe the single query and would become false: the class summary, the notes on unsignedList and agreementId, the description of initList with its remark about overwriting, and the handler's remarks on the toast and on missing content. They have to change along with the behaviour. agreementId in particular now holds the id of the latest query, and once the sequence completes it still ends as the last unsigned entry's id.

Tests should pin down the order and the outcome. Two unsigned entries should produce two queries, the second only after the first reply, with signAdapter null in between. A failure for either one, with content for the other, should leave the list bound with two items, show one toast and let the tap open the remaining link directly. Two successes should give a dialog with two items whose choices open their own links. Two failures should give one toast and no adapter, and two replies without content should give neither.

@@ -1,17 +1,21 @@
 /*
  * Shows the still-unsigned agreements passed in the launching Intent, after asking the server for
- * one agreement's content. init reads the data and notice extras, initList filters them into
- * unsignedList and starts the query through NoticeView, and handleStateMessage turns the reply
- * into a link URL and binds the list. The buttons open SignAgreementActivity with the same extras,
- * or a WebViewActivity for the agreement URL. The query in initList dereferences agreementLogic,
+ * each agreement's content in turn. init reads the data and notice extras, initList filters them
+ * into unsignedList and starts the queries through NoticeView, and handleStateMessage turns each
+ * reply into a link URL; the list is bound after the last one. The buttons open
+ * SignAgreementActivity with the same extras, or a WebViewActivity for an agreement URL, picked
+ * from a dialog if there are several. The query in initList dereferences agreementLogic,
  * so it relies on initLogics having run first.
  */
 package com.selrilia.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,13 +43,17 @@
 
     /**
      * Only initList fills this list; it is appended to and never cleared. It is what the adapter
-     * shows once the query succeeds.
+     * shows once every query is answered and at least one returned content.
      */
     public List<AgreementSign> unsignedList = new ArrayList<>();
     public RecyclerView signRecyclerView;
-    /**
-     * Holds the id of the last unsigned entry found in initList, or the default 0 if none
-     * qualifies.
+    /** Received content URLs, keyed by the position of their agreement in unsignedList. */
+    public SparseArray<String> agreementUrls = new SparseArray<>();
+    /** Position in unsignedList of the latest agreement queried. */
+    private int queryIndex;
+    private boolean queryFailed;
+    /**
+     * Holds the id sent with the latest query, or the default 0 if no entry qualifies.
      */
     public int agreementId;                //协议ID
     public SignedAgreementAdapter signAdapter;
@@ -74,21 +82,52 @@
     }
 
     /**
-     * Keeps entries that have a company and an unsigned status. With three signs where the first
-     * and third qualify, both are listed, but agreementId ends as the third's id because each
-     * match overwrites it. The query is sent even when nothing matched, using agreementId 0, and
-     * the loading dialog stays up until handleStateMessage closes it.
+     * Keeps entries that have a company and an unsigned status, and queries the first of them. The
+     * others follow from onQueryDone, one per reply. A query is sent even when nothing matched,
+     * using agreementId 0, and the loading dialog stays up until onQueryDone closes it.
      */
     public final void initList(AgreementSign[] signs) {
         Logger.d("AgreementActivity", "initList.");
         for (AgreementSign sign : signs) {
             if (sign.getCompany() != null && AppConfig.STATUS_UNSIGNED.equals(sign.getStatus())) {
-                agreementId =  sign.getId();
                 unsignedList.add(sign);
             }
         }
         showLoadingDialog();
+        queryAgreement(0);
+    }
+
+    private void queryAgreement(int position) {
+        queryIndex = position;
+        if (position < unsignedList.size()) {
+            agreementId = unsignedList.get(position).getId();
+        }
         agreementLogic.getAgreementSign(agreementId);
+    }
+
+    /**
+     * Queries the next unsigned agreement, or shows the outcome after the last one. Only one query
+     * runs at a time, so queryIndex tells which agreement a reply belongs to.
+     */
+    private void onQueryDone(boolean failed) {
+        queryFailed |= failed;
+        if (queryIndex + 1 < unsignedList.size()) {
+            queryAgreement(queryIndex + 1);
+            return;
+        }
+
+        closeLoading();
+        if (agreementUrls.size() > 0) {
+            Logger.d("AgreementActivity", "initDate.");
+            // The adapter shows every unsigned entry, including those without a link.
+            signAdapter = new SignedAgreementAdapter(this,unsignedList);
+            signRecyclerView.setAdapter(signAdapter);
+            signRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (queryFailed) {
+            queryFailed = false;
+            ToastUtil.show(this, getString(R.string.agreement_not_exist), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -144,49 +183,67 @@
                     return;
                 }
 
-                Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
-                intent.putExtra("web_url", agreementUrl);
-                intent.putExtra("web_type", 1);
-                startActivity(intent);
+                if(agreementUrls.size() > 1) {
+                    showAgreementChooser();
+                } else {
+                    openAgreement(agreementUrl);
+                }
             }
         }
     };
+
+    private void openAgreement(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_type", 1);
+        startActivity(intent);
+    }
+
+    /** Numbers the agreements by their place in the list, skipping those without a link. */
+    private void showAgreementChooser() {
+        CharSequence[] titles = new CharSequence[agreementUrls.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(R.string.user_agreement) + " " + (agreementUrls.keyAt(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(agreementUrls.valueAt(which));
+                    }
+                })
+                .show();
+    }
 
 
     @Override
     public void handleStateMessage(Message msg) {
         switch (msg.what) {
             case 401009:
-                closeLoading();
-                // A 401009 reply whose obj is not an AgreementSign falls through to the same
-                // not-exist toast as a 401010 failure.
+                // A 401009 reply whose obj is not an AgreementSign counts as a failure, the same
+                // as a 401010 reply.
                 if(msg.obj instanceof AgreementSign) {
                     AgreementSign sign = (AgreementSign) msg.obj;
                     Logger.d("AgreementActivity", "onQuerySuccess.");
                     AgreementContent content = sign.getContent();
-                    // With no content the adapter is never set, so the list stays empty and no
-                    // toast is shown.
+                    // A reply with no content adds no link, but it is not a failure either.
                     if(content == null) {
                         Logger.d("AgreementActivity", "content null.");
+                        onQueryDone(false);
                         break;
                     }
                     // getContentUrl is appended as it is to a fixed host prefix to form the
                     // address opened by the check-agreement tap.
                     agreementUrl = "https://portal.example" + content.getContentUrl();
-                    Logger.d("AgreementActivity", "initDate.");
-                    // The adapter is built from unsignedList, not from the reply, so it shows
-                    // every unsigned entry that initList collected.
-                    signAdapter = new SignedAgreementAdapter(this,unsignedList);
-                    signRecyclerView.setAdapter(signAdapter);
-                    signRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    agreementUrls.put(queryIndex, agreementUrl);
+                    onQueryDone(false);
                     break;
                 }
 
-                ToastUtil.show(this, getString(R.string.agreement_not_exist), Toast.LENGTH_LONG);
+                onQueryDone(true);
                 break;
             case 401010:
-                closeLoading();
-                ToastUtil.show(this, getString(R.string.agreement_not_exist), Toast.LENGTH_LONG);
+                onQueryDone(true);
                 break;
             default:
                 break;
